On the previous-years dashboard tab, the year picker, the year label and the figures on screen can disagree. The label changes as soon as a year is picked, before anything has loaded. If that load fails, the label names a year whose figures are not shown, and tapping a status row then opens that year's purchase orders. A failed load with an error code shows no message at all. Picking from the calendar popup does not move the spinner. A recreated view refetches last year even when another year is already held. Label, spinner and status lists should always follow the year actually on screen.

Today a year can be picked in two ways, and both write the choice into the label at once. The spinner listener and the popup menu each set selectedYear, call yearTV.setText and start Synchronize. POSummaryDetails later builds its request from yearTV, so the label decides which year's purchase orders open. The summary figures, however, change only when Synchronize's onPostExecute gets code "1" and the two summary objects parse. Between the pick and that moment, and forever if the load fails, the label is ahead of the data.

Take a concrete case with orgYear 2019 in 2023. The list is 2022, 2021, 2020, 2019, and the tab opens on 2022. The user taps the calendar icon and picks 2020. Under the present lines the spinner stays on 2022, the label turns to 2020 and Synchronize runs. If the server answers with a code other than "1", onPostExecute closes the dialog and says nothing. The screen then shows 2022's figures, the label reads 2020 and the spinner reads 2022. A tap on the Open row requests 2020's open POs. The offline path of the spinner has a milder form of the same drift. The spinner shows the new item while the label keeps the old year.

The fix I want makes the year of the held summaries the single source of truth. I add a static summaryYear beside the static summary objects, because those objects already outlive the view. Synchronize sets summaryYear together with the objects, and only on success. The label is written from the same place. The task now carries the year it asks for through a constructor instead of reading the shared selectedYear field. The request therefore names the year that started it, and the success path can record exactly that year. selectedYear then has no reader, so I drop it and trim the field comment to status alone.

In the same success path I parse both previousYearPoSummary and previousYearInvoiceSummary into locals before assigning the statics. At present poObjectSummary is replaced first. If the invoice key is then missing, getJSONObject throws after half the state has changed, which contradicts the comment that the old objects are kept. With locals, either both objects, summaryYear and the label change, or none of them does. If one of the populate methods throws later, for example a NumberFormatException from convertStringToBigDecimal, the statics and summaryYear already agree with each other, and the label agrees too because it is set before the redraw.

Failure paths now send the spinner back to the held year. A null result still shows "Unable to get response, please try again.". An exception only prints its stack trace, as before. A non-"1" code now reads errorMsg from the payload and shows it in a toast, the same way POSummaryDetails already handles its error codes. After each of these the spinner goes back to summaryYear. The offline branch of the new shared request method does the same after its toast. When nothing has loaded yet, summaryYear is null and there is nothing to go back to, so the spinner stays where the user put it. The label still shows its default year and no data was drawn for the other one, so at least the PO request stays tied to the label.

Moving the spinner back raises a new problem: setSelection delivers onItemSelected again. The listener therefore compares the selected item with summaryYear and returns early when they match. That same check covers the initial selection event Android usually sends after the adapter is set. I considered a boolean "ignore the next event" flag instead. But setSelection sends nothing when the position does not change, so such a flag can get stuck and swallow a real pick. Comparing against the held year has no such state. It is true exactly when no fetch is needed.

That comparison also gives the recreated view what the comment on the static summaries promises. Say the user loaded 2020 and the view is rebuilt. Under the present lines the label is reset to 2022 and the 2020 figures are drawn under it. Then the spinner's first event fetches 2022 again. Under the new lines onCreateView sets the label to summaryYear when the list offers it, and selects its position without animation. The event that follows finds 2020 already held, so no request and no dialog appear. If summaryYear is null or no longer in the list, the label falls back to last year and position 0 stays selected. The first event then fetches last year as it does today.

The popup now moves the spinner instead of bypassing it. A small helper walks the spinner's items with getItemAtPosition, the same call the listener already uses, and selects the matching position. It returns false when the year is not offered or is already selected, because then no event will come. In that case the popup starts the request itself. Picking the year the spinner already shows therefore still reloads it, which is also the natural retry after a failed first load. When the spinner does move, its listener issues the request, so a popup pick and a spinner pick take exactly the same path.

The internet check, the toast text and the Synchronize start were duplicated in the two pickers. I move them into one request method, since the offline branch now also has to restore the spinner. Keeping two copies in step would be fragile. The check itself and the message text stay unchanged.

Back to the first example under the new lines. Picking 2020 from the popup moves the spinner to 2020. The listener sees that 2020 is not summaryYear, which is 2022 once the first load succeeded, and starts Synchronize for 2020. The label keeps reading 2022 while the dialog is up. On success both objects, summaryYear and the label become 2020 and the graph tab gets the same objects. On an error code the server's errorMsg appears and the spinner returns to 2022. Its event is ignored because 2022 is held, and a tap on Open requests 2022's POs, the figures on screen.

POSummaryDetails itself needs no logic change, because it already reads the label. Only its comment, which contrasts the label with selectedYear, must be rewritten. The label now changes only when a summary arrives, so it always names the year on screen. The popup comment that says the spinner does not move is now false as well, and so is the listener comment about the offline label. I rewrite both, along with the note on the initial event.

Some edges stay as they are. When orgYear is not below the current year the list is empty. Then no event fires, the popup is empty and the label shows last year, as now. The progress dialog still blocks the screen, so a second pick cannot start while a load is running. summaryYear is private, and probably only Synchronize writes the summary statics of this class. If other code does replace them, the first event after recreation may skip a fetch it would otherwise make, which still has to be checked.

A test should pin several outcomes. A failed load with an error code shows the message and leaves label, spinner and figures on the previous year. An offline pick returns the spinner to the held year without a request. A popup pick selects the matching spinner row and issues exactly one request. A recreated view with 2020 held shows 2020 with no request. A payload that lacks the invoice summary leaves poObjectSummary untouched.

@@ -58,10 +58,9 @@
             yearTV, carryForwardYearTV, carryForwardAmountTV, carryForwardYearAmountTV, carryForwardTotalAmountTV;
     private LinearLayout inprogresslayout, openlayout, closedlayout, cancelledlayout, spinnerLayout;
     /**
-     * status is written by onClick and read by POSummaryDetails on its worker thread. selectedYear
-     * is written by the two year pickers and read by Synchronize.
-     */
-    private String status = "", selectedYear;
+     * status is written by onClick and read by POSummaryDetails on its worker thread.
+     */
+    private String status = "";
     private ImageView calendarIV;
     /**
      * Read once in onCreateView as the first year offered, so it must be set before the view is
@@ -73,6 +72,11 @@
      * fetched year rather than the default one.
      */
     public static JSONObject poObjectSummary, invoiceObjectSummary;
+    /**
+     * The year the held summaries belong to, set only when Synchronize has loaded them. It is null
+     * until then. The label, the spinner and the PO list request follow it.
+     */
+    private static String summaryYear;
 
     public PreviousYearListViewFragment() {
     }
@@ -136,13 +140,19 @@
         for (int i = startYear; i <= endYear - 1; i++) {
             arrayListYear.add(i + "");
         }
-        // Matches the spinner's first item. POSummaryDetails reads this label, so the year on
-        // screen is the year it requests.
-        yearTV.setText(String.valueOf(endYear - 1));
         Collections.reverse(arrayListYear);
+        // A held summary keeps its year when the view is recreated. Otherwise the label shows last
+        // year, the spinner's first item. POSummaryDetails reads this label, so the year on screen
+        // is the year it requests.
+        String shownYear = arrayListYear.contains(summaryYear) ? summaryYear : String.valueOf(endYear - 1);
+        yearTV.setText(shownYear);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_text_view, R.id.spinnerTextView, arrayListYear);
 
         yearsSpinner.setAdapter(dataAdapter);
+        int shownPosition = arrayListYear.indexOf(summaryYear);
+        if (shownPosition > 0) {
+            yearsSpinner.setSelection(shownPosition, false);
+        }
 
         // Draws whatever summaries are already held. A null object leaves its views with their
         // layout text.
@@ -155,22 +165,18 @@
         }
 
         // Android usually delivers onItemSelected for the initial selection once the adapter is
-        // set, so opening the tab normally fetches last year's data.
+        // set. A year whose summary is already held is not fetched again, so opening the tab
+        // fetches last year's data unless a held summary's year is selected.
         yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
 
-                boolean internetStatus = MobileConnectivity.CheckInternet(mContext);
-
-                // When offline, neither selectedYear nor yearTV changes, so the label can differ
-                // from the spinner's shown item.
-                if (internetStatus) {
-                    selectedYear = yearsSpinner.getItemAtPosition(position).toString();
-                    yearTV.setText(selectedYear);
-                    new Synchronize().execute();
-                } else {
-                    Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
+                String year = yearsSpinner.getItemAtPosition(position).toString();
+                // Also reached when the spinner is moved back after a failed load.
+                if (year.equals(summaryYear)) {
+                    return;
                 }
+                requestYear(year);
             }
 
             @Override
@@ -182,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // The menu is rebuilt from the same newest-first list on each tap. Choosing an
-                // item here does not move the spinner.
+                // item moves the spinner to that year.
                 PopupMenu popup = new PopupMenu(mContext, v);
                 for (String year : arrayListYear) {
                     popup.getMenu().add(year);
@@ -191,14 +197,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        boolean internetStatus = MobileConnectivity.CheckInternet(mContext);
-
-                        if (internetStatus) {
-                            selectedYear = item.getTitle().toString();
-                            yearTV.setText(selectedYear);
-                            new Synchronize().execute();
-                        } else {
-                            Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
+                        String year = item.getTitle().toString();
+                        // Moving the spinner lets its listener fetch the year. When the spinner
+                        // already shows it, no selection event comes, so the year is requested
+                        // here, which also reloads it.
+                        if (!selectYearInSpinner(year)) {
+                            requestYear(year);
                         }
                         return false;
                     }
@@ -243,6 +247,48 @@
         } else {
             Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts loading one year's summary. Offline, the spinner goes back to the year on screen.
+     */
+    private void requestYear(String year) {
+        boolean internetStatus = MobileConnectivity.CheckInternet(mContext);
+
+        if (internetStatus) {
+            new Synchronize(year).execute();
+        } else {
+            Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
+            restoreShownYear();
+        }
+    }
+
+    /**
+     * Moves the spinner back to the year of the held summaries after a year could not be loaded.
+     * The selection event that follows finds that year already held and fetches nothing. Before
+     * any year has loaded there is nothing to go back to.
+     */
+    private void restoreShownYear() {
+        if (summaryYear != null) {
+            selectYearInSpinner(summaryYear);
+        }
+    }
+
+    /**
+     * Moves the spinner to the given year. Returns false when the year is not offered or is
+     * already selected, in which case no selection event follows.
+     */
+    private boolean selectYearInSpinner(String year) {
+        for (int i = 0; i < yearsSpinner.getCount(); i++) {
+            if (yearsSpinner.getItemAtPosition(i).toString().equals(year)) {
+                if (i == yearsSpinner.getSelectedItemPosition()) {
+                    return false;
+                }
+                yearsSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,8 +408,8 @@
             String[] resultData = null;
             String URL = "https://api.example/sd/ws/getPODataByUserIdAndStatus";
             try {
-                // The year comes from the label instead of selectedYear. The label is set at
-                // startup, while selectedYear stays null until a year is picked.
+                // The year comes from the label, which changes only when a year's summary has
+                // loaded, so the PO list belongs to the year whose figures are on screen.
                 String response = ServiceCall.initializeClient(mContext, URL, new String[]{"status", "token", "orgYear"},
                         new String[]{status, token, yearTV.getText().toString().trim()});
 
@@ -419,6 +465,14 @@
          * dismissed first in onPostExecute.
          */
         ProgressDialog progressDialog;
+        /**
+         * The year this task asks for. It becomes the shown year only when its summary arrives.
+         */
+        private final String year;
+
+        Synchronize(String year) {
+            this.year = year;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -437,10 +491,8 @@
             String URL = "https://api.example/sd/ws/getSummaryByYearByManager";
 
             try {
-                // Synchronize is only started from the two year pickers, and both set selectedYear
-                // first.
                 String response = ServiceCall.initializeClient(mContext, URL, new String[]{"token", "orgYear"},
-                        new String[]{token, selectedYear});
+                        new String[]{token, year});
                 resultData = CommonParse.pasreResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,14 +506,19 @@
             super.onPostExecute(s);
             if (s != null) {
                 try {
-                    // Only code "1" is handled. Any other code closes the dialog and leaves the
-                    // views unchanged, with no message.
+                    // Code "1" replaces the shown year. Any other code shows the server's errorMsg
+                    // and moves the spinner back to the year on screen.
                     if (s[0].equals("1")) {
                         JSONObject jsonObject = new JSONObject(s[1]);
-                        // getJSONObject throws when a key is absent, so the redraw and the graph
-                        // update below are skipped together and the old static objects are kept.
-                        poObjectSummary = jsonObject.getJSONObject("previousYearPoSummary");
-                        invoiceObjectSummary = jsonObject.getJSONObject("previousYearInvoiceSummary");
+                        // getJSONObject throws when a key is absent. Both objects are read before
+                        // either static is replaced, so a failure keeps the old objects, the held
+                        // year and the label together.
+                        JSONObject poSummary = jsonObject.getJSONObject("previousYearPoSummary");
+                        JSONObject invoiceSummary = jsonObject.getJSONObject("previousYearInvoiceSummary");
+                        poObjectSummary = poSummary;
+                        invoiceObjectSummary = invoiceSummary;
+                        summaryYear = year;
+                        yearTV.setText(year);
 
                         populatePOSummaryJSON(poObjectSummary);
                         populateInvoiceSummaryJSON(invoiceObjectSummary);
@@ -471,12 +528,18 @@
                         GraphViewFragment.invoiceObjectSummary = invoiceObjectSummary;
                         GraphViewFragment.poObjectSummary = poObjectSummary;
                         GraphViewFragment.setData();
+                    } else {
+                        JSONObject response = new JSONObject(s[1]);
+                        Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                        restoreShownYear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreShownYear();
                 }
             } else {
                 Toast.makeText(mContext, "Unable to get response, please try again.", Toast.LENGTH_SHORT).show();
+                restoreShownYear();
             }
 
         }
